The lsb-release parser only copes with the tidiest form of the file. A line with blanks around the '=' (such as DISTRIB_RELEASE = 1.0) is ignored, because the key keeps its trailing blank and matches nothing. A value that itself contains '=' drops the whole line. A value wrapped in single quotes, which shell syntax allows, keeps the quotes in the id and version. Files written in these valid variants should give the same distribution as the plain form. Today they leave fields null or quoted.

Today each trimmed line goes through line.split("="), and the line is only used when exactly two pieces come back. The first piece becomes the key with no further trimming. The second piece is trimmed and then loses every double quote through replaceAll. That gives three gaps. First, a blank before the '=' stays on the key, so "DISTRIB_RELEASE = 1.0" produces the key "DISTRIB_RELEASE " and falls through the switch. Second, any extra '=' in the value produces three or more pieces, and the line is thrown away even though it has a perfectly good key. Third, single quotes are never touched.

Take "DISTRIB_RELEASE = 1.0". Under the present lines the split gives "DISTRIB_RELEASE " and " 1.0". The switch does not match, so versionId stays null. Under the new lines the separator is found at the '=', the key is trimmed to "DISTRIB_RELEASE", and the value is trimmed to "1.0". versionId becomes "1.0".

Now take "DISTRIB_ID='mydistro'". Today the id is "'mydistro'", quotes included. It is handed to OSType.getOSType in that form, so the type is probably not recognised. With the change the wrapping single quotes come off, and the id is "mydistro", exactly as if the line had used double quotes.

To fix the split I search for the first '=' with indexOf and cut the line there with substring. The other option the code suggests is line.split("=", 2). That would also stop the value from being split, but it returns an empty second piece for "DISTRIB_ID=". The length check would then have to change its meaning anyway. An explicit index makes the skip rule easy to read: a line is used only if it has an '=' that is not its last character. Because the line is already trimmed, this still skips a key with an empty or blank-only value, just as the dropped trailing piece from split does today. A line starting with '=' gives an empty key that matches no case, which is also what happens now.

For quoting I add a small private helper so the loop stays short. The helper keeps the existing removal of double quotes anywhere, so DISTRIB_ID="rhel" still gives id rhel and type RPM as the comment promises. After that it removes one pair of single quotes only when they wrap the whole value. I deliberately do not remove single quotes anywhere, because an apostrophe inside a value could be meaningful, while a wrapping pair is unambiguously shell quoting. I do not trim inside the single quotes either. That matches how double-quoted values behave now, where the trim happens before the quotes are removed.

A few edge cases are worth noting. "DISTRIB_ID=''" currently sets the id to "''"; it will now set an empty id. Today, "DISTRIB_ID=\"\"" already sets an empty id, so this is consistent. A lone "'" has length one and is left alone. A value like "a=b" for DISTRIB_ID now becomes the id "a=b" instead of being skipped. Keys other than DISTRIB_ID and DISTRIB_RELEASE are still ignored, and a line with no '=' still does nothing. The method still returns a fresh OSDistribution even when nothing matched.

Alongside the loop I add constants for the separator and the two quote characters, next to the existing key constants, in the same style. The class header comment needs to describe the accepted line forms. The inline comments that explained the split-length rule no longer hold, so they are rewritten to describe the index rule and the quote handling. The public surface is unchanged: OSDistributionUtils keeps creating the parser with new LsbReleaseParser(), and both parseAndGetOSDistribution and getOSFilesPaths keep their signatures.

A test should check several things. "DISTRIB_ID=mydistro" and "DISTRIB_RELEASE=1.0" give the same result as before. "DISTRIB_RELEASE = 1.0" sets the version. "DISTRIB_ID='mydistro'" and "DISTRIB_ID=\"mydistro\"" give the same id and type. A value containing '=' is kept whole. "DISTRIB_ID=" and a line with no separator leave the id null.

@@ -1,6 +1,8 @@
 /*
  * Reads KEY=value lines of etc/lsb-release into an OSDistribution. DISTRIB_ID sets the id and,
  * through OSType, the type; DISTRIB_RELEASE sets the version; other keys are ignored.
+ * The key ends at the first '=', blanks around the '=' are allowed, and the value loses its
+ * double quotes as well as a pair of single quotes wrapping it.
  */
 package org.lorlerix.utils.os.linux.distribution.file.parser;
 
@@ -20,6 +22,11 @@
     private static final String DISTRIB_ID = "DISTRIB_ID";
     private static final String DISTRIB_RELEASE = "DISTRIB_RELEASE";
 
+    // line syntax
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String DOUBLE_QUOTE = "\"";
+    private static final String SINGLE_QUOTE = "'";
+
     private static final String LSB_RELEASE_FILE_NAME = "lsb-release";
     private static final String LSB_RELEASE_PATH = Paths.get("etc", LSB_RELEASE_FILE_NAME).toString();
     private static final Collection<String> OS_FILES_PATHS = Collections.singletonList(LSB_RELEASE_PATH);
@@ -33,17 +40,18 @@
 
         for (String line : osDistributionLines) {
             line = line.trim();
-            String[] lineSplit = line.split("=");
+            // Only the first '=' separates the key from the value, so a value that itself holds
+            // '=' is kept whole.
+            int separatorIndex = line.indexOf(KEY_VALUE_SEPARATOR);
 
-            // A line with no '=', an empty value (split drops trailing empty pieces) or a value
-            // that itself holds '=' gives a length other than 2 and is skipped.
-            if (lineSplit.length == 2) {
+            // A line with no '=', or with nothing after it, is skipped.
+            if (separatorIndex >= 0 && separatorIndex < line.length() - 1) {
 
-                String key = lineSplit[0];
-                String value = lineSplit[1];
-                // Quotes are removed anywhere in the value, so DISTRIB_ID="rhel" gives id rhel and
-                // type RPM.
-                value = value.trim().replaceAll("\"", "");
+                // Blanks around '=' are allowed, so "DISTRIB_RELEASE = 1.0" is read too.
+                String key = line.substring(0, separatorIndex).trim();
+                // Double quotes are removed anywhere in the value, so DISTRIB_ID="rhel" gives id
+                // rhel and type RPM; single quotes wrapping the value are removed as well.
+                String value = stripQuotes(line.substring(separatorIndex + 1).trim());
 
                 switch (key) {
                     case DISTRIB_ID:
@@ -62,6 +70,18 @@
         return osDistribution;
     }
 
+    // Removes double quotes anywhere in the value, and a pair of single quotes wrapping the
+    // whole value, as shell syntax allows.
+    private static String stripQuotes(String value) {
+        String unquoted = value.replaceAll(DOUBLE_QUOTE, "");
+
+        if (unquoted.length() >= 2 && unquoted.startsWith(SINGLE_QUOTE) && unquoted.endsWith(SINGLE_QUOTE)) {
+            unquoted = unquoted.substring(1, unquoted.length() - 1);
+        }
+
+        return unquoted;
+    }
+
     @Override
     public Collection<String> getOSFilesPaths() {
         return OS_FILES_PATHS;
